Several failures raised here say that something went wrong but not what. A transaction aborted because a document changed doesn't say which document or which versions. A wrong camera control, an executor key that resolves to the wrong type, and a phone enrollment without an assertion are just as vague, and one exception has no text at all. Please make these error texts name the document, key or type involved, or the missing input. Exception types, error codes and the moment each failure occurs must stay the same, and existing sentences should remain as the opening of the longer texts.

The failures in question are already detected correctly. What is weak is the wording, which is the only part a person reads when something breaks. The transaction check is the clearest case: it has the document key, the recorded version and the newly reported version at hand, yet it throws a FirebaseFirestoreException whose whole text is "Document version changed between two reads." In a transaction that reads several documents, that sentence leaves the reader guessing which one moved.

Document "a" makes a good example. Say it is first recorded at version 1 and a later read in the same transaction reports version 2. Today the condition is true and the text is the bare sentence above. With the new wording the same condition is true, the code is still ABORTED, and the text goes on with "Document a was recorded at version 1 and now reports 2.", assuming Version prints as its number. I still have to check that string form; if it prints as something opaque, the key alone already makes the message useful.

I want the text to quote exactly the two values that are compared. It would be tempting to phrase it as "was deleted" or "was created", but the comparison works on the recorded version and document.version, not on the found or missing state. A friendlier phrase would be an interpretation that the check itself doesn't make. Holding the recorded version in a local also means the comparison and the message can't drift apart.

The branch for a document that is neither found nor missing has a different gap. Checks.fail receives a text with the document in it, but the throw that follows, kept in case Checks.fail ever returns, is a NullPointerException with no message. If that fallback ever fires, the only clue is a stack trace. I build the text once and hand it to both, so whichever one raises the failure says the same thing. I also add the key and the reason, because "unexpected document type" doesn't explain that neither state applied.

For the camera control, the argument check says "CameraControl doesn't contain Camera2 implementation." The comment there notes that the failure is caught and becomes an error reply, so this sentence probably ends up on the app side of the channel. The useful missing fact is what the control does wrap. Appending the class name gives, for a wrapped object of a class com.example.FakeControl, "CameraControl doesn't contain Camera2 implementation. It wraps com.example.FakeControl." The check needs its message up front, so the class name is also looked up on success; that is one short string per call, which I accept.

In createComponent the executor comes from getQualified followed by a plain cast to Executor. If the key resolves to some other type, the runtime's cast message names the two classes but not the key, and the key is what someone wiring up the container has to correct. I move that last argument into a small private function that tests the type itself and throws a ClassCastException naming the key, the type found and what was expected. It stays the last constructor argument, so the other lookups still happen before it.

A null result needs care. Casting null to a non-null Executor raises a NullPointerException today, not a ClassCastException. A simple "is it an Executor" test with one throw would silently turn that into the other type. So the new text applies only when there is an object of the wrong type, and the final cast still treats null as before. The key's own string form, like the version's, is worth a quick look, because the message is only as readable as that.

Phone enrollment relies on the double-bang on assertionArg. When the assertion is absent, the result is a NullPointerException without any explanation, and nothing around that line catches it. I keep the type and the place, after the enrollment lookup has succeeded, and give it a sentence saying that the request has no phone assertion. For a request with an app, a null assertion and a display name, the present line throws a bare NullPointerException; the new one throws the same type with "Cannot enroll a phone as second factor: the request has no phone assertion."

I did consider sending that last failure back through result, as happens for the PluginException just above it. It may well be the nicer behaviour, but it changes what the app receives and when, which is a different decision from improving the wording. The same reasoning keeps me from introducing new exception types: code that already catches a ClassCastException or reads the ABORTED code should notice nothing but a longer message.

Existing sentences stay at the front of the longer ones, so a prefix match or a "contains" check keeps working. Anything that compares the full text for equality would notice, and I should search for that before finishing. I only extend texts that are errors; the descriptive string "CaptureCompleteFuture" is compared exactly by a test and is no part of this.

Two comments also need attention. The description of createComponent says only that the cast fails when the key doesn't resolve to an Executor, and it should now say what the failure tells the reader. The comment on the enrollment branch explains the double-bang, which is no longer how the absence is reported. It should say instead that the exception leaves the handler without a reply, which is exactly why its text has to stand on its own.

Tests should pin the facts rather than the full prose. Reading "a" at version 1 and then at version 2 should give ABORTED with a message containing the key. A document in an unknown state should fail with its key in the text. A wrong component under the executor key should still give a ClassCastException, now naming the key, and a null assertion should still give a NullPointerException, now with a message. Successful calls should return exactly what they do today.

@@ -220,8 +220,8 @@
     /**
      * Builds a HeartbeatController from the container. It takes the Context, the AppInstance
      * persistence key, the set of all HeartbeatConsumer registrations, a PlatformInfo provider,
-     * and the Executor registered under the qualified key held in target. The cast fails if that
-     * key does not resolve to an Executor.
+     * and the Executor registered under the qualified key held in target. If that key resolves to
+     * an object of another type, the ClassCastException names the key and the type found.
      */
     override fun createComponent(container: ComponentContainer): Any {
         return HeartbeatController(
@@ -229,9 +229,30 @@
             container.get(AppInstance::class.java).persistenceKey(),
             container.setOf(ComponentKey.of(HeartbeatConsumer::class.java)),
             container.getProvider(PlatformInfo::class.java),
-            container.getQualified(target as ComponentKey<*>) as Executor
+            qualifiedExecutor(container, target as ComponentKey<*>)
         )
     }
+
+    /**
+     * Looks up the Executor registered under key. An object of another type is reported with the
+     * key, because the key is what has to be corrected where the components are registered.
+     */
+    private fun qualifiedExecutor(container: ComponentContainer, key: ComponentKey<*>): Executor {
+        val component: Any? = container.getQualified(key)
+        if (component != null && component !is Executor) {
+            throw ClassCastException(
+                "Component key $key resolves to ${typeNameOf(component)}, " +
+                    "but an Executor is expected."
+            )
+        }
+        // A null component still fails in this cast, with a NullPointerException.
+        return component as Executor
+    }
+
+    /**
+     * Names the class of value for use in an error text, or gives "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * In the synchronous branches, any Throwable from the call is caught and turned into an error
@@ -266,10 +287,11 @@
                     // The control is unwrapped, and checkArgument fails unless the unwrapped
                     // object is a Camera2ControlImpl. That failure is caught below, so the caller
                     // gets an error reply. On success, the inner camera2Control is stored under
-                    // the identifier.
+                    // the identifier. The error text names the class that was found instead.
                     val implementation = (cameraControl as InternalCameraControl).unwrap()
                     Checks.checkArgument(
-                        "CameraControl doesn't contain Camera2 implementation.",
+                        "CameraControl doesn't contain Camera2 implementation. " +
+                            "It wraps ${typeNameOf(implementation)}.",
                         implementation is Camera2ControlImpl
                     )
                     instanceManager.a((implementation as Camera2ControlImpl).camera2Control, identifier)
@@ -646,9 +668,13 @@
                     result.a(exception)
                     return
                 }
-                // assertionArg must be non-null; otherwise !! throws NullPointerException. Its a
-                // and b fields build the phone credential.
-                val credential = PhoneCredential.of(assertionArg!!.a, assertionArg.b)
+                // Without an assertion there is nothing to enroll. The NullPointerException leaves
+                // handleMessage and no reply is sent, so its text has to explain the failure.
+                val assertion = assertionArg ?: throw NullPointerException(
+                    "Cannot enroll a phone as second factor: the request has no phone assertion."
+                )
+                // The a and b fields of the assertion build the phone credential.
+                val credential = PhoneCredential.of(assertion.a, assertion.b)
                 enrollment.enroll(PhoneAssertion(credential), displayName)
                     .addOnCompleteListener(io.flutter.plugins.firebase.auth.f_2(result, 3))
             }
@@ -679,10 +705,12 @@
                     version = document.version
                 } else {
                     if (!document.isMissing()) {
-                        Checks.fail("Unexpected document type in transaction: $document")
+                        val problem = "Unexpected document type in transaction: $document. " +
+                            "Document ${document.key} is neither found nor missing."
+                        Checks.fail(problem)
                         // If Checks.fail ever returns, this throw still stops processing of the
-                        // unexpected document.
-                        throw NullPointerException()
+                        // unexpected document, and it carries the same text.
+                        throw NullPointerException(problem)
                     }
                     version = Version.NONE
                 }
@@ -690,10 +718,13 @@
                 val key = document.key
                 if (readVersions.containsKey(key)) {
                     // A key read before must report the same version again. For example, a stored
-                    // 5 against a new 7 aborts the transaction with ABORTED.
-                    if (readVersions[key]!! != document.version) {
+                    // 5 against a new 7 aborts the transaction with ABORTED. The text names the key
+                    // and the two versions compared, so the conflict can be traced to its document.
+                    val recorded = readVersions[key]!!
+                    if (recorded != document.version) {
                         throw FirebaseFirestoreException(
-                            "Document version changed between two reads.",
+                            "Document version changed between two reads. Document $key was " +
+                                "recorded at version $recorded and now reports ${document.version}.",
                             FirebaseFirestoreException.Code.ABORTED
                         )
                     }
